The pager listener test covers only three pages, and it checks the "bottom" flag only when a forward drag lands on the last page. Nothing checks that a forward drag onto a middle page is reported without "bottom", that page 0 can be reached and selected again by dragging back, or that "bottom" follows the real item count rather than a fixed position. I want coverage on a longer list of pages. It should walk forward through every page and back again, and check the release and selection reported at each step, so a wrong "bottom" mark or a wrong release direction is caught.

Today the single test method does everything in one piece. It builds an activity and a RecyclerView, attaches a ViewPagerLayoutManager whose listener writes each callback as text into events, and sets an adapter whose getItemCount returns 3. It idles, then checks the init, jump, forward-drag and back-drag sequences. All of that setup lives inside pagesReportLayoutReleaseAndSelection, so no other test can reuse it. The page count is also fixed at three inside the adapter.

With three pages the interesting cases barely get exercised. The only forward drag goes from page 1 to page 2, and page 2 is the last page, so the one forward selection the test sees is "selected 2 bottom". The only backward drag goes from page 2 to page 1. So the test never sees a forward selection without the bottom mark, never selects page 0 by dragging, and never releases page 0 through a drag rather than a jump. It also cannot tell whether isBottom comes from the item count or from something that happens to be true at position 2. With three pages, "last page" and "page 2" are the same thing.

The smallest useful step is to make the page count a choice of the test. I turn the opening of the existing method into a private helper, showPages(int pageCount). It keeps the activity, the pager, the listener and the adapter exactly as they are, and it ends with the idle that already follows the adapter. The adapter's getItemCount returns pageCount instead of 3, and its comment changes to say the last page, pageCount - 1, is where selection adds "bottom".

The existing test then starts with showPages(3). Everything after that first idle stays word for word: the "init" check, the jump with scrollToPosition(1), and both drags with their expected lists. No check is dropped or loosened.

I considered a simpler route: a field for the page count, read by the adapter, with the whole setup copied into a second test. That would duplicate about forty lines of listener and adapter code, and the two copies would drift apart. A parameter on a helper keeps one copy. It also reads plainly at the call site as "three pages" or "five pages". The anonymous adapter can read pageCount directly, because the parameter is never reassigned and so is effectively final.

The new test uses five pages. After showPages(5) it first asserts that events is just "init", as the three-page test does, so a longer list is known to still lay out one page alone at the start. It then walks forward from page 0 to page 4 with four forward drags, clearing events before each one. Each step expects "release N next" followed by "selected N+1". The " bottom" suffix is added only when N+1 is 4, the last page. It then walks back from page 4 to page 0 with four backward drags. Each of those expects "release N back" followed by "selected N-1", never with the bottom mark.

Each assertion in the loops carries a message naming the direction and the starting page. Without it, a failure in the third forward step would look the same as a failure in the first.

The contrast with the existing test shows what this adds. In the three-page pager, a forward drag from page 1 must give "release 1 next" and "selected 2 bottom". In the five-page pager, the same drag from page 1 must give "release 1 next" and "selected 2", with no bottom mark, because page 2 is no longer last. Only the fourth forward step, from page 3, expects "selected 4 bottom". If the manager computed isBottom from a fixed position, or from anything other than the item count, one of these two tests would now fail.

The walk back covers a second gap. The last backward step, from page 1, expects "release 1 back" and "selected 0". That is the first time the test sees page 0 selected by a drag, and the first time it sees page 1 released going back.

The expectations rest on behaviour the existing assertions already show. A slow drag from 85% of the height to 15%, or the reverse, moves exactly one page. The page left behind is reported as released before the new page is reported as selected. No extra "init" appears during a drag, because the incoming page attaches while the old one is still there. The jump in the old test gave a second "init", but the new test makes no jumps, so no "init" should appear after the first.

A few edge cases are worth noting. The onPageSelected listener skips a selection text it has already recorded, and the new loops clear events before every drag. So a page that is selected twice, such as page 2 on the way up and again on the way down, is still recorded each time. JUnit creates a fresh instance for each test method, so events and pager start empty and unset in each test, and the two tests cannot leak into each other. The drag helper reads pager.getHeight(), so it works unchanged for any page count, as long as showPages has set pager first, which it does.

The file's header comment says the test uses a RecyclerView of three full-size pages, which stops being true. I reword it to say the pager holds full-size pages, three for the jump-and-drag sequence and five for the walk through every page. The rest of that comment, on what idle and drag do, still holds. No new imports are needed: the static assertEquals import covers the overload with a message, and List.of is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the callbacks ViewPagerLayoutManager gives its OnViewPagerListener while a RecyclerView
- * of three full-size pages is laid out, jumped and dragged. The listener records each callback as
- * text in events. idle advances the main looper so layout and settling finish, and drag makes one
- * slow swipe and then idles.
+ * of full-size pages is laid out, jumped and dragged: three pages for the jump-and-drag sequence,
+ * five for a walk through every page and back. The listener records each callback as text in
+ * events. idle advances the main looper so layout and settling finish, and drag makes one slow
+ * swipe and then idles.
  */
 package com.dorrobex.module.support.widget;
 
@@ -56,8 +57,11 @@
         idle();
     }
 
-    @Test
-    public void pagesReportLayoutReleaseAndSelection() {
+    /**
+     * Shows a pager of pageCount full-size pages whose listener records into events, then idles
+     * so the first layout is done.
+     */
+    private void showPages(int pageCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pager = new RecyclerView(activity);
         activity.setContentView(pager);
@@ -99,11 +103,17 @@
 
             @Override
             public int getItemCount() {
-                // Three pages: 0, 1 and 2, with 2 the last, where selection adds "bottom".
-                return 3;
+                // pageCount pages, 0 to pageCount - 1, with the last one where selection adds
+                // "bottom".
+                return pageCount;
             }
         });
         idle();
+    }
+
+    @Test
+    public void pagesReportLayoutReleaseAndSelection() {
+        showPages(3);
         // The first layout reports only init, with no selection or release.
         assertEquals(List.of("init"), events);
 
@@ -122,4 +132,30 @@
         // Dragging back releases page 2 going back and selects page 1, with no "bottom" mark.
         assertEquals(List.of("release 2 back", "selected 1"), events);
     }
+
+    @Test
+    public void everyPageIsReachedByDraggingAndOnlyTheLastIsBottom() {
+        showPages(5);
+        // A longer list still lays out one page alone at first, so only init is reported.
+        assertEquals(List.of("init"), events);
+
+        // Walks forward one page at a time from page 0; only reaching page 4, the last, adds
+        // "bottom".
+        for (int page = 0; page < 4; page++) {
+            events.clear();
+            drag(true);
+            assertEquals("forward from page " + page,
+                    List.of("release " + page + " next", "selected " + (page + 1) + (page + 1 == 4 ? " bottom" : "")),
+                    events);
+        }
+
+        // Walks back to page 0, so each page is released going back and none is marked bottom.
+        for (int page = 4; page > 0; page--) {
+            events.clear();
+            drag(false);
+            assertEquals("back from page " + page,
+                    List.of("release " + page + " back", "selected " + (page - 1)),
+                    events);
+        }
+    }
 }
